The code that works out the Retry-After delay sits inside the download retry loop as nested null, key and parse checks, and looks the header up twice. It should read as one simple step, so the retry flow is easier to follow, with the same delay values as today.

After a non-zero fetch result, the loop starts retryAfter at -1 and then goes through a null check, a try, a containsKey test and a parse before it reaches the 401 handling. The key "retry-after" is spelled out twice and the map is searched twice for one value. The empty catch only makes sense if the reader remembers the -1 assigned several lines earlier. All of this answers one small question, yet it takes up more of the loop than the decision it feeds.

I want the loop to ask for the number in a single line and the parsing rules to live in a private method of the task, next to resolveUrl. The comment about -1, non-numeric values and the lowercase key moves with them, since that is where it applies. I could flatten the block in place, but the try and its fallback would still interrupt the retry flow. I could also drop the null test and let Long.parseLong(null) throw NumberFormatException, but a missing header is an ordinary case and deserves an explicit branch. The method stays an instance method, because DownloadTask is an inner class and older Java levels reject static methods there.

The results stay the same. With "retry-after" set to "120", the present lines give 120 and so does the new method. With "soon", the parse throws and retryAfter keeps its -1; the new catch returns -1. A null map and a map without the key both give -1 either way. A key that is present with a null value reaches parseLong today and ends at -1 through the exception; now the null branch gives -1 directly. Negative numbers still pass through as parsed.

A test should pin down those cases: a numeric value, a non-numeric one, an absent header and null headers. The 401 branch that follows needs no change, because it still receives a long named retryAfter with the same meaning.

@@ -91,17 +91,7 @@
                     break;
                 }
                 Map<String, String> responseHeaders = fetcher.getResponseHeaders();
-                // -1 means no usable Retry-After; a non-numeric value is ignored and only the
-                // lowercase key is looked up.
-                long retryAfter = -1;
-                if (responseHeaders != null) {
-                    try {
-                        if (responseHeaders.containsKey("retry-after")) {
-                            retryAfter = Long.parseLong(responseHeaders.get("retry-after"));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                long retryAfter = parseRetryAfter(responseHeaders);
                 if (fetcher.getStatusCode() == 401) {
                     // Clearing the template forces fresh credentials before the URL is rebuilt; a
                     // failed rebuild ends the task with 101.
@@ -130,6 +120,19 @@
         }
 
         /**
+         * Returns -1 when there is no usable Retry-After; a non-numeric value is ignored and only
+         * the lowercase key is looked up.
+         */
+        private long parseRetryAfter(Map<String, String> responseHeaders) {
+            String value = responseHeaders == null ? null : responseHeaders.get("retry-after");
+            try {
+                return value == null ? -1 : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Clears url and headers first so a failed build leaves both null; the authentication
          * exception itself is swallowed.
          */
